The agenda widget's update routine repeats itself. Each of the five `labels` strings (empty, stale, all-day, overflow singular, overflow plural) uses its own copy of the same "use the label if labels exist and have the key, otherwise use this default" expression, and these copies are written in different styles. The day-grid loop also repeats the API-level split for text colour and the background reset in two branches. This makes it easy to change one copy and forget the others. The rendering should come from a single obvious rule in each case, and every output must stay exactly as it is today.

`updateWidget` builds the whole widget every time it runs. It has two families of near-identical code. The first is label lookup. `labels` is the optional `labels` object inside the widget JSON, and whenever a text can be overridden the code writes some form of `labels != null ? labels.optString(key, fallback) : fallback`. The empty label does it in a different shape: it assigns the string resource first, then overwrites it under `if (labels != null)`. The stale message stores the resource in `msg`, then repeats `msg` on both sides of the ternary. The all-day text and both overflow texts write the fallback literal twice, for example `"+{n} autres"` inside `optString` and again after the colon. Each literal appearing twice is the real hazard. If someone edits one copy of `"jour."` or `"+{n} autre"`, a widget with labels and a widget without labels quietly start showing different defaults.

The second family is in the 42-cell loop. The today, out-of-month and in-month branches each call `setInt(cellId, "setBackgroundResource", …)`. The two non-today branches then repeat the same `sysCS` split: on API 31 and later they pass a colour resource id through `setColorStateList`, and on earlier versions they call `setTextColor` with a resolved colour. The only difference between those two branches is the resource, `R.color.widget_out_of_month` or `R.color.widget_text`. They are not even consistent in how they resolve it. The out-of-month colour is resolved once before the loop into `outMonth`, while the in-month colour is resolved inside the loop with `context.getColor`.

I will add two small private static helpers next to `updateWidget`. `label(labels, key, fallback)` returns `labels.optString(key, fallback)` when `labels` is non-null and `fallback` otherwise, so every fallback is written exactly once. `setTextColorRes(context, views, viewId, colorRes, sysCS)` holds the API split. The cell loop then sets the background once, choosing the today circle or 0 with `isToday`, and picks the colour. A today cell keeps `Color.WHITE`. Any other cell goes through the helper with `inMonth` choosing between the two resources. With the helper in place, `outMonth` has nothing left to do, so it goes. I keep the API 31 comment above `sysCS` and reword it slightly so it no longer claims the colour is resolved at that point.

I considered and rejected two alternatives. One is to build a small map of defaults for the label keys. That would move the fallbacks away from the place where each one is used, and it would turn a plain string argument into a lookup a reader has to chase. The other is to also merge the masked and unmasked deep-link setup, which also appears twice. That is a different concern, tied to the masked early return, and I want this change to stay focused on the text and colour rules. The helpers are private because no other class needs them. Other code reaches this class only through `updateWidget`, `onUpdate`/`onReceive` and the public id arrays, and I leave all of those untouched.

For every override the behaviour has to stay byte for byte the same. The old expressions and `label` make the same call: `optString(key, fallback)` on a non-null object, or the bare fallback when the object is null. Missing keys, non-string values and JSON null are therefore handled exactly as before, because `optString` is still what handles them. For the empty label, the old code took the resource string and passed it as the `optString` default. The new code passes `context.getString(R.string.widget_empty_agenda)` directly as the fallback, which produces the same string.

Take an all-day event as an example. With no `labels` object, the old line gives `"jour."` and so does `label(null, "allDay", "jour.")`. With labels `{"allDay":"Journée"}`, both give `"Journée"`. With labels `{}`, both give `"jour."`. For overflow, take `todayTotal` 8, eight entries and no labels. Then `n` is 5 and `overflow` is 3. The plural branch gives `"+{n} autres"` before and after the change, and the placeholder substitution turns it into `"+3 autres"`. With an overflow of exactly 1 and labels `{"overflowOne":"+{n} de plus"}`, both versions produce `"+1 de plus"`.

For the grid, take a cell from the previous month on an API 30 device. Today the code runs `setBackgroundResource` with 0, then `setTextColor` with the value of `outMonth`, which is `context.getColor(R.color.widget_out_of_month)`. After the change it runs `setBackgroundResource` with 0 and then `setTextColor(cellId, context.getColor(R.color.widget_out_of_month))` inside the helper. That is the same two actions in the same order. On API 31 the same cell gets `setColorStateList(cellId, "setTextColor", R.color.widget_out_of_month)`, as before. The today cell still gets the circle drawable and then white text. RemoteViews applies actions in the order they are recorded, and the per-cell order stays text, then background, then colour.

Dropping `outMonth` means the out-of-month colour is now resolved per cell on older devices rather than once. Resolving a colour resource is a cheap lookup with no side effects, and the in-month colour already worked this way, so this does not matter. On API 31 and later, the old code resolved `outMonth` and never used it, and that wasted lookup disappears.

The existing provider tests read the weekday header and the first cell's day number, and neither of those changes. A test should also pin down the rules this change concentrates. One case should render with a `labels` object missing `allDay` and `overflowOne`, and another with no `labels` at all, and check that the default texts match in both. A third case should set overrides and check they win. The cell test could check one out-of-month cell and today's cell for background and text colour. That way a later edit to either helper shows up immediately.

No other part of the class has to follow along. The masked path never touches labels or the helpers beyond the shared grid loop, and its early return comes after that loop, as before. The stale message is still set before `ag_empty` visibility is decided.

@@ -82,9 +82,8 @@
         // The locale string falls back to fr-FR only when data exists but has no locale key.
         Locale locale = (data != null) ? WidgetUtils.parseLocale(data.optString("locale", "fr-FR")) : Locale.getDefault();
 
-        int outMonth = context.getColor(R.color.widget_out_of_month);
         // From API 31, text colors are passed as resource ids through setColorStateList. Earlier
-        // versions get one color resolved now from this context.
+        // versions get the color resolved from this context (see setTextColorRes).
         boolean sysCS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
 
         YearMonth yearMonth = YearMonth.now();
@@ -122,20 +121,11 @@
             // neighbouring months.
             boolean inMonth = d.getMonth().equals(yearMonth.getMonth());
             views.setTextViewText(cellId, String.valueOf(d.getDayOfMonth()));
-            // Today's check comes first, so its circle and white text take precedence over the
-            // in-month and out-of-month styling.
-            if (isToday) {
-                views.setInt(cellId, "setBackgroundResource", R.drawable.widget_today_circle);
-                views.setTextColor(cellId, Color.WHITE);
-            } else if (!inMonth) {
-                views.setInt(cellId, "setBackgroundResource", 0);
-                if (sysCS) views.setColorStateList(cellId, "setTextColor", R.color.widget_out_of_month);
-                else views.setTextColor(cellId, outMonth);
-            } else {
-                views.setInt(cellId, "setBackgroundResource", 0);
-                if (sysCS) views.setColorStateList(cellId, "setTextColor", R.color.widget_text);
-                else views.setTextColor(cellId, context.getColor(R.color.widget_text));
-            }
+            // Today's circle and white text take precedence over the in-month and out-of-month
+            // styling; every other cell has its background cleared.
+            views.setInt(cellId, "setBackgroundResource", isToday ? R.drawable.widget_today_circle : 0);
+            if (isToday) views.setTextColor(cellId, Color.WHITE);
+            else setTextColorRes(context, views, cellId, inMonth ? R.color.widget_text : R.color.widget_out_of_month, sysCS);
             d = d.plusDays(1);
         }
         
@@ -159,9 +149,7 @@
         views.setOnClickPendingIntent(R.id.agenda_root, WidgetUtils.buildDeepLinkIntent(0, context, "exampleapp://calendar"));
 
         views.setTextViewText(R.id.ag_today_title, WidgetUtils.formatToday(locale, "dMMMM", "d MMMM"));
-        String emptyLabel = context.getString(R.string.widget_empty_agenda);
-        if (labels != null) emptyLabel = labels.optString("emptyShort", emptyLabel);
-        views.setTextViewText(R.id.ag_empty, emptyLabel);
+        views.setTextViewText(R.id.ag_empty, label(labels, "emptyShort", context.getString(R.string.widget_empty_agenda)));
         // The add button's visibility depends on WidgetUtils.canAdd(data), but its click intent is
         // set in either case.
         views.setViewVisibility(R.id.ag_add_btn, WidgetUtils.canAdd(data) ? View.VISIBLE : View.GONE);
@@ -184,8 +172,7 @@
         // The stale message replaces the empty label, and it is shown because len is 0 in that
         // case.
         if (stale) {
-            String msg = context.getString(R.string.widget_stale_open);
-            views.setTextViewText(R.id.ag_empty, labels != null ? labels.optString("stale", msg) : msg);
+            views.setTextViewText(R.id.ag_empty, label(labels, "stale", context.getString(R.string.widget_stale_open)));
         }
 
         views.setViewVisibility(R.id.ag_empty, len == 0 ? View.VISIBLE : View.GONE);
@@ -206,7 +193,7 @@
                 if (allDay) {
                     // All-day events show a label in place of a time, taken from labels.allDay,
                     // with "jour." as the fallback.
-                    timeTxt = labels != null ? labels.optString("allDay", "jour.") : "jour.";
+                    timeTxt = label(labels, "allDay", "jour.");
                 } else {
                     timeTxt = evt.optString("time", "");
                 }
@@ -236,8 +223,8 @@
         if (overflow > 0) {
             views.setViewVisibility(R.id.ag_overflow, View.VISIBLE);
             String o = overflow > 1 ?
-                (labels != null ? labels.optString("overflowMany", "+{n} autres") : "+{n} autres") :
-                (labels != null ? labels.optString("overflowOne", "+{n} autre") : "+{n} autre");
+                label(labels, "overflowMany", "+{n} autres") :
+                label(labels, "overflowOne", "+{n} autre");
             views.setTextViewText(R.id.ag_overflow, o.replace("{n}", String.valueOf(overflow)));
         } else {
             views.setViewVisibility(R.id.ag_overflow, View.GONE);
@@ -245,6 +232,22 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
     
+    /**
+     * Returns the value of key in labels, or fallback when labels is null or has no such key.
+     */
+    private static String label(JSONObject labels, String key, String fallback) {
+        return labels != null ? labels.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * Sets a view's text color from a color resource. From API 31 the resource id is passed
+     * through setColorStateList; earlier versions get the color resolved from this context.
+     */
+    private static void setTextColorRes(Context context, RemoteViews views, int viewId, int colorRes, boolean sysCS) {
+        if (sysCS) views.setColorStateList(viewId, "setTextColor", colorRes);
+        else views.setTextColor(viewId, context.getColor(colorRes));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // super.onReceive runs first, so standard widget broadcasts still reach onUpdate. Only the
